The splash screen keeps acting after the user has left it. If Home is pressed during the 1.2 second wait, the next step still runs in the background: it can open login or main over another app, or use up the one-time guide while nobody is looking. If Back is pressed, login or main can still appear after the screen was closed. Wanted: closing the splash or guide opens nothing further, and a splash that is merely out of sight waits and continues once the user returns. A user who stays should notice no difference.

The splash posts a delayed task that fires 1200 ms later and decides what comes next: the guide on a first run, otherwise the token check that leads to login or main. The only thing the task asks before acting is whether isIn is still false. That field is shared by the task, onDestroy and checkUserIslogin, so it answers a narrow question: has this activity been destroyed, or has it already redirected? It says nothing about whether the user is still looking at the screen.

Two ordinary actions fall through that gap. The first is Home. The activity is stopped but not destroyed, so isIn stays false and the task runs at full strength in the background. The second is Back. The activity is finishing at once, but onDestroy arrives at a time the platform chooses, and until it does isIn is false as well. If the 1200 ms run out in that interval, the task behaves as if nobody had left.

The background case does harm in both branches. On a later launch the task goes to the token check, which tries to start another screen while a different app is in front. Depending on the platform version, that either interrupts the user or is refused by the system. On a first launch the stored flag is written false straight away once it is read as true. If the process is then reclaimed before the user returns, the guide counts as shown although nobody saw it.

Take Home pressed 400 ms after the splash appears, with the first-run flag already false and no token. Today the task fires at 1200 ms, finds isIn false and goes on to the token check, so login is requested from the background. With the new logic the task fires at the same moment, finds isStopped true, sets isWelcomeDue and returns. If the user comes back at 5000 ms, onStart clears both fields and posts the task again without delay, and login opens in front of a user who is there to see it.

Now take Back pressed at 300 ms, with onDestroy not delivered until after 1200 ms. Today isIn is false when the task fires, so the next screen is launched for someone who just closed the app. With the added isFinishing() check the condition fails and nothing opens. Should onStop have run by then, the task takes the stopped branch first and only marks itself as due; a finishing activity is not started again, so that mark is never acted on.

I considered cancelling the callback in onStop and scheduling it afresh in onStart. Restarting the full 1200 ms would make a returning user sit through the splash twice, and resuming the remainder would need clock bookkeeping for little benefit. Letting the timer run out and remembering that the step is owed is simpler. It also leaves the timing alone for a user who never leaves, because the task is still posted once from showWelcome with the same delay. Someone who comes back before the 1200 ms are over sees the step happen on the original schedule.

Setting isIn in onStop would be even shorter, but it is the wrong meaning. That field says the splash is over for good, so anyone who pressed Home and came back would be stuck on a picture that never moves. Leaving and being out of sight need separate answers, which is why I keep isIn as it is and add isStopped next to it. I track onStop rather than onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and there the splash should carry on.

In onStart I post the task instead of running it directly. The step may finish this activity and start another, and I would rather have that happen after the start sequence has gone through than in the middle of it. Posting also means the task passes through its own checks again. If the user leaves once more before it runs, it either marks itself as due a second time or stops because the screen is finishing. The flag isStopped starts out false, so an activity whose onStart has not yet run is treated just as it is now.

To post the same task twice I have to keep hold of it, so the anonymous Runnable moves into a field and the Handler becomes a field too. That gives onDestroy something to clean up: it can drop whatever is still queued, and a destroyed activity is no longer held by a waiting message. The isIn assignment there stays, since it states the fact the task relies on. Clearing with a null token is safe even when the splash was closed before any task was created.

The guide has a small version of the Back problem. Dragging past the last page calls checkUserIslogin, guarded only by doLogin, which prevents a second jump during one drag. A finger that is still dragging on the last page while Back is pressed can deliver another scroll callback to a finishing activity, and that would open login or main. Adding isFinishing() to that guard closes it, and an ordinary pull past the end still jumps exactly once.

The header comment needs to follow, because it describes isIn as the whole story of when the task stays quiet. The comment inside the task likewise mentions only destruction and redirection. Both should explain the finishing case and the wait for a returning user. The screen is launched by class elsewhere in the program, and nothing about its public methods or how it is started changes.

Tests should pin down four sequences. Staying on the splash moves on after 1200 ms. Stopping before the delay ends starts nothing and leaves the first-run flag untouched, and starting again then continues. Stopping and starting again inside the 1200 ms produces one jump, not two. Finishing before the delay ends, with onDestroy held back, starts nothing at all. A controller that drives the lifecycle by hand together with a controllable main looper would probably be enough for all of them.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then after 1.2 seconds either runs a one-time five-page guide or sends
  * the user to the login or main screen. A stored flag marks the first run and is set to false the
  * first time it is read as true, so the guide shows only once. The isIn field is shared by the
- * delayed task, onDestroy and checkUserIslogin, so the task does nothing once the screen is
- * leaving. In the guide, dragging past the last page starts the same token check that picks login
- * or main.
+ * delayed task, onDestroy and checkUserIslogin, so the task does nothing once the screen has been
+ * left; a screen that is already finishing is treated the same way. If the splash is out of sight
+ * when the 1.2 seconds are up, the next step waits until the user comes back to it. In the guide,
+ * dragging past the last page starts the same token check that picks login or main.
  */
 package com.welvenor.docteam;
 
@@ -36,6 +37,21 @@
 
     /*标志是否已离开启动页，若已离开，则延迟任务不再执行*/
     private boolean isIn;
+
+    /*启动页停留时间（毫秒）*/
+    private static final long WELCOME_DELAY_MILLIS = 1200;
+
+    /*执行启动页延迟任务，页面销毁时清空*/
+    private final Handler welcomeHandler = new Handler();
+
+    /*停留结束后要执行的任务，用户回到启动页时可能再次投递*/
+    private Runnable welcomeTask;
+
+    /*标志页面当前是否不可见（onStop之后、onStart之前）*/
+    private boolean isStopped;
+
+    /*标志停留时间已到但页面不可见，任务需等用户回来后再执行*/
+    private boolean isWelcomeDue;
 
     /*引导图片资源*/
     private Integer[] guideImgsTemp = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3,
@@ -73,15 +89,22 @@
     }
 
     /**
-     * 延迟展示页面
+     * 延迟展示页面；若到时页面不可见，则等用户回到启动页后再继续
      */
     private void showWelcome() {
-        new Handler().postDelayed(new Runnable() {
+        welcomeTask = new Runnable() {
             @Override
             public void run() {
-                // Re-checked inside the task because the activity may have been destroyed or
-                // already redirected during the 1200 ms wait.
-                if (!isIn) {
+                // Out of sight, for example after Home: opening a screen or using up the
+                // first-run flag now would go unseen, so onStart posts this task again.
+                if (isStopped) {
+                    isWelcomeDue = true;
+                    return;
+                }
+                // Re-checked inside the task because the activity may have been destroyed, closed
+                // or already redirected during the wait. isFinishing covers the time between a
+                // Back press and onDestroy, when isIn is still false.
+                if (!isIn && !isFinishing()) {
                     // The flag defaults to true when it was never stored, and it is written false
                     // straight away, so later launches go directly to the token check.
                     boolean isFirstOpen = SPs.getBoolean(getContext(), "http://ring.welvenor.com.cn/weixin/html/rank_rule.html", true);
@@ -107,12 +130,33 @@
                     }
                 }
             }
-        }, 1200);
+        };
+        welcomeHandler.postDelayed(welcomeTask, WELCOME_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The wait ended while the splash was out of sight. Posting instead of running directly
+        // lets the start sequence complete and sends the task through its own checks again.
+        if (isWelcomeDue) {
+            isWelcomeDue = false;
+            welcomeHandler.post(welcomeTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         isIn = true;
+        // Nothing queued may outlive the screen.
+        welcomeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -149,7 +193,9 @@
                 && 0 == positionOffset && 0 == positionOffsetPixels) {
             // Scroll callbacks repeat many times during one drag, so doLogin lets the jump happen
             // only once.
-            if (!doLogin) {
+            // A drag can outlast a Back press, so a screen that is already finishing opens
+            // nothing either.
+            if (!doLogin && !isFinishing()) {
                 doLogin = true;
                 checkUserIslogin();
             }
